In the mock exam practice list, the open panel can change without a tap. Redrawing the open row, for example after scrolling away and back or refreshing the list, closes it. Tapping a row while the open one is off screen can do nothing.

The retry dialog for a saved full mock has a related fault: it acts on the last tapped row, which may be another exam, or none.

Panels should open and close only on taps, with today's short opening delay, and the dialog must always act on the exam it was shown for.

The adapter keeps two public positions: `expandedPosition` for the row whose panel is open, and `currentClickPosition` for the row that was tapped last. A tap only writes the second one. The first one is written inside `bindItem`, in a three-way branch that decides whether the row being bound should open, close or stay closed. Opening a panel is therefore a side effect of drawing a row.

That is the cause of the first problem. A list binds a row whenever it needs to, not only after a tap. Scrolling a row out and back can bind it again, and a full refresh binds every row on screen. Each of those binds runs the same branch and can change the state, although the user has done nothing.

Take row 2 open, so both positions are 2, and let row 2 be bound again after a scroll. The first condition fails because `expandedPosition` is not -1. The second holds, because `expandedPosition`, `currentClickPosition` and `position` are all 2. The bind hides the panel and sets both positions to -1. With binding reduced to the question whether `expandedPosition` equals `position`, the same bind compares 2 with 2, shows the panel and leaves both values alone.

The opposite failure appears when the open row has no view at the moment of the tap. Row 2 is open but scrolled away, and the user taps row 12. The listener sets `currentClickPosition` to 12 and calls `notifyItemChanged(2)`, but no bind happens for a row that is off screen, so `expandedPosition` stays 2. After 200 ms row 12 binds, neither of the first two conditions holds, and it lands in the last branch with its panel hidden. To the user the tap does nothing.

There is also a timing gap. With nothing open, tapping row 5 and then row 6 within 200 ms posts two delayed callbacks, and both read `currentClickPosition` when they run, so both rebind row 6. If the two rebinds are drawn separately, the first opens row 6 and the second closes it again. The callback has to remember which tap it belongs to.

I want one place that changes the expansion state, and that place should be the tap. A private `toggleExpanded` takes the tapped position, works out whether this tap closes the row, updates both positions and then requests the rebinds. `bindItem` only reads `expandedPosition` to choose the triangle icon and the value of `showOneByOne`. Binding a row twice then gives the same result as binding it once.

For row 12 with row 2 off screen, the new order works like this. `toggleExpanded` saves the old value 2, sets `expandedPosition` to -1 and `currentClickPosition` to 12, and notifies row 2. It no longer matters whether row 2 is bound now or much later, since either bind finds that 2 is not the expanded position. After 200 ms the callback sees that `currentClickPosition` is still 12, sets `expandedPosition` to 12 and notifies that row, which opens.

I considered making the binding branch smarter, for instance with a flag that says a bind was caused by a tap. That would still depend on the right row being bound at the right time, which is exactly what fails when the open row is off screen. I also considered dropping the 200 ms delay, because its ordering role disappears once the state no longer changes during a bind. But it also lets one panel close before the next opens, and nothing about the fault requires that to change, so I keep it.

Keeping the delay means handling taps that arrive during it. The callback opens its row only if `currentClickPosition` still equals the position it was created for. For the quick taps on rows 5 and 6, the callback for row 5 finds 6 and does nothing, and the callback for row 6 opens row 6. A second tap on a row that is open or about to open counts as a close: both positions become -1, and any pending callback finds no match. Closing also stops posting a later `notifyItemChanged(-1)`, which names no row.

The retry dialog suffers from the same shared variable. `showRetestDialog` already receives the exam, but it passes a listener that looks the exam up again as `data[currentClickPosition]` when a button is pressed. If the exam of row 2 is still loading and the user taps row 5, the dialog appears for row 2 while the lookup returns the exam of row 5. If the user closes row 2 instead, the position is -1 and the listener returns without doing anything. The loading indicator may block some of these taps, which I would check, but the dialog should not rely on that.

This is the more serious half, because the buttons resume or restart an attempt. Restarting probably discards saved answers, so acting on the wrong exam could cost the user work. The simplest repair is to turn `retestDialogCallback` into a function that takes the exam and returns the listener. The listener then holds the same exam that `showRetestDialog` was given, and the position check at its start is no longer needed, because there is always an exam to act on.

Two alternatives are a field with the pending exam, or looking the exam up by id in `data`. A field would be another piece of shared state that a second request could overwrite, and a lookup could fail after a reload. Capturing the parameter has neither weakness. The body of the listener keeps using a local name `exam`, so the code that follows needs no change.

Both positions stay public `var`s with their names, types and -1 meaning, because other code may reset them. The home map paper practice fragment constructs the adapter with only the activity, and that still works. If it resets positions when it reloads the list, it should reset both: a `currentClickPosition` left at a row makes the next tap on that row count as a close. That still has to be checked. Without a reset, the panel now stays open at the same index after a refresh, which is the wanted result. The comments that describe binding as the decision point, or the dialog as a reader of `currentClickPosition`, must change too.

A test should bind the open row twice and expect `showOneByOne` to be true both times, with `expandedPosition` unchanged. It should open row 2, tap row 12 without binding row 2, let the delay pass and expect 12. Quick taps on rows 5 and 6 should end with 6 open, and two quick taps on row 5 should end with nothing open. For the dialog, a test should show it for one exam, change `currentClickPosition` to another row and then to -1, and check that the button acts on the first exam in both cases.

@@ -1,13 +1,13 @@
 /*
  * Binds each mock-exam row in a map's practice list: its name, its finished status, a PDF button,
- * a latest-result button and an expandable panel of practice modes. A tap on a row records its
- * position, rebinds the row that is open, and 200 ms later rebinds the tapped row, so bindItem
- * decides which panel shows. The action buttons carry their YQExam as the view tag, and
+ * a latest-result button and an expandable panel of practice modes. A tap on a row closes the row
+ * that is open and 200 ms later opens the tapped one; toggleExpanded keeps that state and bindItem
+ * only displays it. The action buttons carry their YQExam as the view tag, and
  * itemClickListener routes by view id to loading questions, opening the PDF dialog or fetching the
  * exam log. Loaded questions get render modes and are placed in the StudyDataManager singleton
  * before any exercise or result screen is opened through ARouter. A saved one-by-one attempt
- * resumes at once, while a saved full mock first shows a retry dialog whose callback finds its
- * exam through currentClickPosition.
+ * resumes at once, while a saved full mock first shows a retry dialog whose callback holds the
+ * exam it was opened for.
  */
 package com.zalravia.map.home
 
@@ -91,8 +91,8 @@
      */
     var expandedPosition = -1
     /**
-     * Index of the last tapped row, or -1; the retry dialog callback also reads it to find its
-     * exam.
+     * Index of the row that is open or about to open after a tap, or -1 when there is none; a
+     * delayed opening checks it to see whether its tap is still the latest one.
      */
     var currentClickPosition = -1
 
@@ -102,6 +102,32 @@
 
     init {
         mapFunctionRepository = Injection.provideMapFunctionRepository()
+    }
+
+    /**
+     * Opens the tapped row, or closes it when it is already open or about to open. Taps change the
+     * expansion state only here, and bindItem just reads it.
+     */
+    private fun toggleExpanded(position: Int) {
+        val openPosition = expandedPosition
+        val closesRow = currentClickPosition == position
+        expandedPosition = -1
+        currentClickPosition = if (closesRow) -1 else position
+        // The state is already cleared, so the open row closes whenever it is bound next, even if
+        // it is off screen now.
+        if (openPosition >= 0) {
+            notifyItemChanged(openPosition)
+        }
+        if (closesRow) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another tap during the delay changes currentClickPosition and cancels this opening.
+            if (currentClickPosition == position) {
+                expandedPosition = position
+                notifyItemChanged(position)
+            }
+        }, 200)
     }
 
     /**
@@ -127,18 +153,7 @@
             // row is tapped.
             binding.layoutContent.tag = position
             binding.layoutContent.setOnClickListener {
-                currentClickPosition = binding.layoutContent.tag as Int
-                // The open row is rebound first so that its bind takes the closing branch and
-                // clears expandedPosition.
-                if (expandedPosition >= 0) {
-                    notifyItemChanged(expandedPosition)
-                }
-                // Example: row 2 is open and row 5 is tapped; the rebind of row 2 sets
-                // expandedPosition to -1, then 200 ms later row 5 binds with expandedPosition -1
-                // and currentClickPosition 5, so it opens.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    notifyItemChanged(currentClickPosition)
-                }, 200)
+                toggleExpanded(binding.layoutContent.tag as Int)
             }
             //  逐题练习
             binding.tvOneByOne.text = context.getString(R.string.practice_by_questions)
@@ -191,25 +206,14 @@
             binding.tvExamTest.tag = bean
             binding.tvOneByOne.setOnClickListener(itemClickListener)
             binding.tvExamTest.setOnClickListener(itemClickListener)
-            // Expansion is decided while binding. A row opens only when nothing is open and it is
-            // the tapped row. Tapping the open row again takes the second branch, which closes it
-            // and clears both positions. Every other bind closes its row and clears
-            // expandedPosition only when that row was the open one.
-            if (expandedPosition == -1 && currentClickPosition == position) {
+            // Binding only displays the expansion state and never changes it, so a row can be
+            // rebound by scrolling or a refresh without opening or closing.
+            if (expandedPosition == position) {
                 context.theme.resolveAttribute(R.attr.act_paper_practice_more_color_triangle_icon, drawableValue, true)
                 binding.showOneByOne = true
-                expandedPosition = currentClickPosition
-            } else if (expandedPosition == currentClickPosition && expandedPosition == position) {
-                context.theme.resolveAttribute(R.attr.com_act_paper_practice_more_gray_triangle_icon, drawableValue, true)
-                binding.showOneByOne = false
-                expandedPosition = -1
-                currentClickPosition = -1
             } else {
                 context.theme.resolveAttribute(R.attr.com_act_paper_practice_more_gray_triangle_icon, drawableValue, true)
                 binding.showOneByOne = false
-                if (expandedPosition == position) {
-                    expandedPosition = -1
-                }
             }
             // drawableValue holds the triangle icon that the expansion branch above chose.
             binding.ivMore.setImageResource(drawableValue.resourceId)
@@ -373,7 +377,7 @@
                 // buttons.
                 bundle.putInt("MOCK_MAKE_UP_STATUS", 1)
                 retestDialog.arguments = bundle
-                retestDialog.setListener(retestDialogCallback)
+                retestDialog.setListener(retestDialogCallback(exam))
                 ft.add(retestDialog, "retestBuyDialog")
                 ft.commitAllowingStateLoss()
             }
@@ -494,14 +498,10 @@
     }
 
     /**
-     * Handles the retry dialog's buttons for the exam at currentClickPosition; -1 means no row is
-     * selected and nothing happens.
-     */
-    private val retestDialogCallback = YQMockRetryDialog.RetryClickListener { view ->
-        if (currentClickPosition < 0) {
-            return@RetryClickListener
-        }
-        val exam = data[currentClickPosition]
+     * Creates the handler for the retry dialog's buttons. It acts on the exam the dialog was opened
+     * for, whichever rows are tapped in the meantime.
+     */
+    private fun retestDialogCallback(exam: YQExam) = YQMockRetryDialog.RetryClickListener { view ->
         val cacheDao = ExamCacheDao()
         // Questions come from the local cache and get render modes before either branch uses them.
         val questions = cacheDao.getQuestions(exam.id)
